TriState can only combine two values at a time. Anyone with a longer run of conditions has to write the loop, choose a starting value and know when the answer is already settled, and stopping at the first UNDEFINED gives a wrong answer. It should be possible to AND or OR a whole series in one call, under the same rules as for a pair, with a defined answer for an empty series and no reading past the deciding value. The AND, OR and negation rules, now spelled out case by case, should rest on one shared definition. Existing results and exceptions must stay the same.

The type offers a two-operand combine and a negate, and both are written as chains of reference comparisons. Inside combine, the AND branch tests each side for FALSE, then asks whether both are TRUE, and otherwise answers UNDEFINED. The OR branch is the same chain with TRUE and FALSE exchanged. negate is a third chain over the same three constants. The rules are right, but they are stated as separate cases, and nothing in the code says what ties them together.

The practical gap is the series. ConditionEvaluator passes two resolved values to combine, which suits a binary condition. Somebody holding five values has to fold them by hand, and that takes knowledge combine never hands over: AND has to start from TRUE, OR has to start from FALSE, and only one value per operator lets the loop stop early. The tempting mistake is to stop at UNDEFINED, because it looks like an answer nobody can improve on. It isn't one, since a later FALSE still settles an AND and a later TRUE still settles an OR.

What ties the rules together is an order. If FALSE sits below UNDEFINED and UNDEFINED below TRUE, then AND is the smaller of two values, OR is the larger, and negation is a reflection around the middle. So I give each constant a private rank: 1 for TRUE, 0 for UNDEFINED and -1 for FALSE. combine becomes a Math.min or a Math.max, negate becomes a change of sign, and a small private helper, ofRank, turns a rank back into the shared constant. It can lean on ofBoolean for the two non-zero cases.

Returning the shared constant matters more than it may seem. Callers such as ConditionalDirective, ScopeRegistry and BooleanSimplifier compare results with == against TriState.TRUE and TriState.FALSE, so no path may produce a fresh instance. The constructor stays private and only gains a parameter, and ofRank only ever hands out TRUE, UNDEFINED or FALSE. Because the rank is final and set as each constant is built, it cannot drift either.

Null needs explicit care. The present comparisons accept a null operand without complaint, since null simply matches neither TRUE nor FALSE, and the comment above combine promises that it behaves like UNDEFINED. Reading a field from null would throw, so combine maps a null operand to UNDEFINED.rank first. Take AND of TRUE and null. Today neither FALSE test matches, the test for two TRUE values fails, and the last branch returns UNDEFINED. With ranks it is the minimum of 1 and 0, which is 0, so again UNDEFINED. AND of FALSE and null is the minimum of -1 and 0, which keeps FALSE dominant.

For the series I add combineAll, which takes the operator code and an Iterable of values. It starts from the neutral value for the operator, TRUE for AND and FALSE for OR, and folds each element in through combine. Once the result equals the negation of that neutral value, it leaves the loop. An empty series therefore gives TRUE for AND and FALSE for OR, the usual convention and the only choice that lets a series be split into pieces without changing the answer. A null element counts as UNDEFINED because it goes through combine like any other operand.

Take the series UNDEFINED, FALSE, TRUE under AND. With the present method a caller first combines UNDEFINED with FALSE and gets FALSE, then combines that with TRUE and gets FALSE again, one call more than needed. A loop that gave up at the first UNDEFINED would report UNDEFINED, which is wrong. In combineAll the rank starts at 1, drops to 0 on the first element and to -1 on the second, and the loop ends there with FALSE. The third element is never requested, which is useful if the Iterable computes its values on demand.

An unknown operator has to be refused consistently. combine keeps its final branch with the same IllegalArgumentException and message. In combineAll an empty series would never reach combine inside the loop, so a bad code could slip through and quietly return a value. That is why the starting result is itself computed by combining the neutral value with itself: the answer is unchanged for AND_OP and OR_OP, while OPERATOR_TWELVE throws before any element is read. The comment on the operator codes has to mention both methods.

I considered simply looping over the existing chains. That would close the gap, but the mirrored branches would remain, and a series method is a good moment to state the rule once. Turning the class into an enum is another option, but it changes what kind of type this is for no gain here. I also prefer an Iterable to a variable argument list, because an argument list would need every value worked out before the call.

A test should pin all nine operand pairs for both operators, the null operand on either side, and negate on each constant, checking identity rather than text. For combineAll it should cover the empty series for both operators, an UNDEFINED followed by a deciding value, a null element, an iterator that fails if read past the deciding value, and OPERATOR_TWELVE with no elements at all.

@@ -1,23 +1,23 @@
 /*
  * A three-valued logic type with exactly three shared instances, compared by reference. combine
- * applies Kleene-style AND and OR, selected by an int code, and negate swaps TRUE and FALSE while
- * keeping UNDEFINED.
+ * applies Kleene-style AND and OR, selected by an int code, combineAll does the same for a whole
+ * series of values, and negate swaps TRUE and FALSE while keeping UNDEFINED.
  */
 package com.velmetia.logic;
 
 public class TriState {
     /** The value is true. */
-    public static final TriState TRUE = new TriState();
+    public static final TriState TRUE = new TriState(1);
 
     /** The value is unknown. */
-    public static final TriState UNDEFINED = new TriState();
+    public static final TriState UNDEFINED = new TriState(0);
 
     /** The value is false. */
-    public static final TriState FALSE = new TriState();
+    public static final TriState FALSE = new TriState(-1);
 
     /**
-     * Operator codes for combine. Only AND_OP and OR_OP are accepted there, so passing
-     * OPERATOR_TWELVE makes combine throw IllegalArgumentException.
+     * Operator codes for combine and combineAll. Only AND_OP and OR_OP are accepted there, so
+     * passing OPERATOR_TWELVE makes either of them throw IllegalArgumentException.
      */
     public static final int AND_OP = 10;
 
@@ -25,8 +25,19 @@
 
     public static final int OPERATOR_TWELVE = 12;
 
+    /** Position in the order FALSE, UNDEFINED, TRUE. AND takes the lower one, OR the higher. */
+    private final int rank;
+
     /** Private constructor (cannot be instantiated). */
-    private TriState() {
+    private TriState(int rank) {
+        this.rank = rank;
+    }
+
+    private static TriState ofRank(int rank) {
+        if(rank == 0)
+            return UNDEFINED;
+        else
+            return ofBoolean(rank > 0);
     }
 
     public static TriState ofBoolean(boolean val) {
@@ -41,42 +52,40 @@
      * behaves like UNDEFINED, so AND of TRUE and null gives UNDEFINED.
      */
     public static TriState combine(int operator, TriState a, TriState b) {
+        int rankA = a == null ? UNDEFINED.rank : a.rank;
+        int rankB = b == null ? UNDEFINED.rank : b.rank;
         if(operator == AND_OP) {
-            if(a == FALSE) {
-                return FALSE;
-            } else if(b == FALSE) {
-                return FALSE;
-            } else if(a == TRUE && b == TRUE) {
-                return TRUE;
-            } else {
-                return UNDEFINED;
-            }
+            return ofRank(Math.min(rankA, rankB));
         } else if (operator == OR_OP) {
-            if(a == TRUE) {
-                return TRUE;
-            } else if (b == TRUE) {
-                return TRUE;
-            } else if (a == FALSE && b == FALSE) {
-                return FALSE;
-            } else {
-                return UNDEFINED;
-            }
+            return ofRank(Math.max(rankA, rankB));
         } else {
             throw new IllegalArgumentException("expected 'and' or 'or' as operand.");
         }
     }
 
     /**
+     * Combines a whole series by the rules of combine. Reading stops at the first value that
+     * dominates the operator. With no values at all, AND gives TRUE and OR gives FALSE.
+     */
+    public static TriState combineAll(int operator, Iterable<TriState> values) {
+        TriState neutral = ofBoolean(operator == AND_OP);
+        TriState dominant = neutral.negate();
+        // Goes through combine so that an unknown operator is refused even without any values.
+        TriState result = combine(operator, neutral, neutral);
+        for(TriState value : values) {
+            result = combine(operator, result, value);
+            if(result == dominant) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * UNDEFINED maps to itself, so negating twice always returns the original value.
      */
     public TriState negate() {
-        if (this == TRUE) {
-            return FALSE;
-        } else if (this == FALSE) {
-            return TRUE;
-        } else {
-            return UNDEFINED;
-        }
+        return ofRank(-rank);
     }
 
     @Override
